The delete-all dialog for recently viewed properties can only wipe the whole history. A user who has checked a few rows cannot delete just those rows from that dialog, even though the checks already say which properties are meant.

While rows are checked, the dialog should also offer to delete only the checked ones and state how many that is. Unchecked rows must stay. An open kind selection panel should close, and if nothing is left in the history, the delete-all menu item should disappear. With nothing checked, the dialog stays as it is now.

The delete-all dialog asks "最近見た物件を全件削除してもよろしいですか？", and its "削除" button leads to onDeleteAllConfirm. That is all or nothing, and the dialog takes no account of the selection. The other deletion code is removeItem, which accepts a single PropertyItem. Yet the adapter already holds a selection: removeItem itself drops the deleted item's name from listAdapter.selectedItems. So the information needed for a partial delete exists, and only the way to use it is missing.

I put the new choice in the existing dialog as a neutral button. AlertDialog.Builder supports three buttons, so this needs no new layout and no second confirmation. The button group for checked items would be another home for it, but that probably means a new button in the layout resource, which is more than this feature needs. The button only appears when at least one row is checked, and its label carries the count, so it is clear how it differs from the plain "削除" next to it. The title still describes the positive button and stays as it is.

The targets come from filtering adapter.estates by whether selectedItems contains the item's name. I prefer this to taking the size of selectedItems, because the label then counts rows that are really in the list. The filter returns a new list, and the click handler captures it. The rows deleted are therefore the ones counted on the button, even if something changes the adapter's list while the dialog is open. The copy also matters for the deletion itself, since removing from estates while iterating over it would probably throw a ConcurrentModificationException.

For the deletion I could call removeItem in a loop, but each call notifies the adapter and then checks the store count to decide whether the list is empty. For several rows that is repeated work, with the list passing through every intermediate state. Instead I move the body into removeItems, which takes a list, deletes each item from the store, the adapter's list, the selection, extraInfos and items, and then notifies and checks the count once. removeItem stays as a one-element call, so the code that deletes a single property does not have to change.

The guard keeps its meaning for a single item. Today removeItem returns without touching the store when the adapter's list does not contain the item. With the list version, targets that are not contained are filtered out first, and if none remain the function returns before notifying. One detail of order shifts: extraInfos and items are now pruned before notifyDataSetChanged and not after it. Both are fields of the fragment and are probably not read by the adapter, so I expect no visible effect.

Take three rows A, B and C in the history, with A and C checked. At present, confirming the dialog with "削除" empties the list, so B is lost as well. With the new code the dialog also shows "チェックした2件のみ削除", and tapping it deletes A and C from the store and the list while B stays. If nothing is checked, the filtered list is empty, no neutral button is set, and the dialog has the same buttons as before.

If all three are checked, the store count falls to 0 and the adapter is dropped, as the comment after the removal describes. A delete-all menu item would then have nothing to act on, so the new handler calls resetMenuItems when the adapter is null after the removal. It also updates the drawer with updateRecentEnabled. Before removing anything it calls hideSelectLayout, because an open kind selection was probably built from the rows that are about to go, and confirming it could send a request for deleted properties.

A test should pin down three cases: no checked rows gives no neutral button, two of three checked leaves exactly the unchecked row in both the list and the store, and all checked ends with the empty view and a reset menu. Deleting a single row should be checked again too, since it now goes through removeItems. The comment on extraInfos and items names removeItem as the place that prunes them, so it has to name removeItems.

@@ -98,7 +98,7 @@
     private val onClearAllClick: View.OnClickListener = View.OnClickListener { clearAllFavorites(it) }
 
     /**
-     * Both lists mirror data delivered to addItems; removeItem prunes them, matching extraInfos
+     * Both lists mirror data delivered to addItems; removeItems prunes them, matching extraInfos
      * entries by crossId against the item name.
      */
     private var extraInfos: ArrayList<ApiItem> = ArrayList()
@@ -398,21 +398,26 @@
         }
     }
 
-    private fun removeItem(item: PropertyItem) {
+    private fun removeItem(item: PropertyItem) = removeItems(listOf(item))
+
+    private fun removeItems(targets: List<PropertyItem>) {
         val listAdapter = adapter ?: return
-        // Removal only works when the adapter's list is a MutableList that contains this item;
-        // otherwise nothing is deleted, not even from the store.
+        // Removal only works when the adapter's list is a MutableList; targets it does not contain
+        // are skipped and not deleted from the store either.
         val array = listAdapter.estates as? MutableList<PropertyItem> ?: return
-        if (array.isEmpty() || !array.contains(item)) return
-        val name = item.name
-        // The store row is deleted by the item name, which is also the key used for selectedItems
-        // and the crossId matched in extraInfos.
-        intentManager?.realEstateManager?.recentListingStore?.deleteById(name)
-        array.remove(item)
-        name?.let { listAdapter.selectedItems?.remove(it) }
+        val present = targets.filter { array.contains(it) }
+        if (present.isEmpty()) return
+        for (item in present) {
+            val name = item.name
+            // The store row is deleted by the item name, which is also the key used for
+            // selectedItems and the crossId matched in extraInfos.
+            intentManager?.realEstateManager?.recentListingStore?.deleteById(name)
+            array.remove(item)
+            name?.let { listAdapter.selectedItems?.remove(it) }
+            extraInfos.removeAll { it.crossId == name }
+            items.remove(item)
+        }
         listAdapter.notifyDataSetChanged()
-        extraInfos.removeAll { it.crossId == name }
-        items.remove(item)
         // Emptiness is judged from the store count, not the adapter list, and a missing store
         // counts as 0. Deleting the only stored entry gives count 0, so the adapter is dropped and
         // the empty view shown before updateButtons hides the group.
@@ -510,6 +515,14 @@
         if (deleteDialog?.isShowing != true) {
             val dialogBuilder = AlertDialog.Builder(tka)
             dialogBuilder.setTitle("最近見た物件を全件削除してもよろしいですか？")
+            // filter copies the checked rows, so the button deletes exactly the rows it counts.
+            val selected = adapter?.selectedItems
+            val targets = adapter?.estates?.filter { selected?.containsKey(it.name) == true }.orEmpty()
+            if (targets.isNotEmpty()) {
+                dialogBuilder.setNeutralButton("チェックした${targets.size}件のみ削除") { dialog: DialogInterface, which: Int ->
+                    onDeleteCheckedConfirm(targets, tka, imana, dialog, which)
+                }
+            }
             dialogBuilder.setPositiveButton("削除") { dialog: DialogInterface, which: Int ->
                 onDeleteAllConfirm(
                     tka,
@@ -527,6 +540,21 @@
             deleteDialog = dialogBuilder.create()
             deleteDialog!!.show()
         }
+    }
+
+    private fun onDeleteCheckedConfirm(
+        targets: List<PropertyItem>,
+        context: TopActivity,
+        imana: IntentManager,
+        rf: DialogInterface,
+        which: Int
+    ) {
+        hideSelectLayout()
+        removeItems(targets)
+        // The adapter is dropped once the store is empty; the delete-all item must go with it.
+        if (adapter == null) context.resetMenuItems()
+        val drawer = context.navigationDrawer
+        drawer?.updateRecentEnabled(imana)
     }
 
     private fun onDeleteAllConfirm(
